In the tests report, a test that has been both sent and deleted gets the sent icon, while a section header with the same two flags gets the deleted title. A user can therefore see a row marked as sent under a heading that says the tests are deleted, and cannot tell which is true. Rows and headers should agree: once a test is deleted, its row shows the deleted icon whether or not it was sent. Icons for other tests, all header titles, and which rows react to a tap should stay as they are.

The adapter draws the same pair of flags, isSent and isDeleted, in two places, and the two places rank them differently. In ItemViewHolder the row checks testUI.isSent first and only looks at testUI.isDeleted in the else-if branch, so sent wins. In HeaderViewHolder the title is first chosen from task.isSent and then overwritten with R.string.tests_deleted whenever task.isDeleted is true, so deleted wins. Each order is described in a comment beside it, but nothing reconciles them.

The disagreement only shows when both flags are set. Take a test with isSent = true and isDeleted = true: today the first branch is taken and the row gets R.drawable.ic_sent. A header with isSent = true and isDeleted = true reads tests_deleted. If those two end up in the same section, the heading and the icon contradict each other. How rows are grouped under headers is decided where the list is built, and that still has to be checked, but the adapter should not give two answers for identical input in any case.

I have to pick which order is right, and I take the header's. Deletion is something that can happen to a test after it has been sent, so the deleted state is probably the more recent and more useful fact. The header also goes out of its way to override an already chosen title when isDeleted is set, which reads as a deliberate decision. Turning the header round to match the row would instead make a deleted section with isSent = true read as sent, hiding the deletion in both places.

The smallest repair would be to swap the first two branches in the row. That corrects the icon, but leaves the ranking written out twice, once as an if chain and once as an overwrite, which is how the two came to differ. I prefer to settle the ranking once, in a small private enum that turns the two flags into one status and carries the icon and the title for it. The row and the header then both ask it the same question, and a later change to the order cannot reach one without the other.

With that in place, the test with both flags true resolves to DELETED, and its row gets ic_deleted. A test with isSent = true and isDeleted = false still resolves to SENT and keeps ic_sent, and one with isSent = false and isDeleted = true gets ic_deleted as it does now. With both false the result is NOT_SENT and ic_not_sent. For headers the four combinations give exactly the titles they give today, because the enum checks isDeleted before isSent, which has the same effect as the present overwrite.

Click behaviour needs care, since the three branches also decide the listener. At present both the sent and the deleted branch set it to null, and only the remaining branch calls onTestClick. That collapses to a single test for NOT_SENT. The explicit null for every other status has to stay, because a recycled view last bound to an unsent test would otherwise keep its old action. A test with both flags set had no click action before and has none afterwards; only its icon changes.

Nothing outside has to move. ReportTestsFragment creates the adapter with TestsAdapter(::onTestClick), and the constructor keeps that shape. The enum is private to the adapter and is used only inside the bind bodies, so it does not leak into any public signature. The row comment that says sent is checked first becomes false and has to be rewritten, and the overview at the top of the file is a good place to state the shared ranking.

A test should bind a row for each of the four flag combinations and check the icon, with the sent-and-deleted case as the one that fails today. It should do the same for header titles to pin that they do not shift. One more case is worth having: bind a holder to an unsent test, rebind it to a deleted one, and confirm that a click no longer reaches onTestClick.

@@ -3,7 +3,8 @@
  * Tests to 0 and Header to 1. onCreateViewHolder turns 0 into an ItemViewHolder and any other type
  * into a HeaderViewHolder. onBindViewHolder hands the row at each position to that holder's bind,
  * which casts it back to its subtype. Rows come from the tasks property, which callers set, and
- * only tests that are neither sent nor deleted pass clicks to onTestClick.
+ * only tests that are neither sent nor deleted pass clicks to onTestClick. Row icons and header
+ * titles both come from RowStatus, so the same flags always read the same way.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.tests
 
@@ -23,6 +24,21 @@
      */
     var tasks: List<ReportRow> = emptyList()
 
+    /** The one state shown for a pair of flags, in a row or a header. Deleted outranks sent. */
+    private enum class RowStatus(val iconRes: Int, val titleRes: Int) {
+        DELETED(R.drawable.ic_deleted, R.string.tests_deleted),
+        SENT(R.drawable.ic_sent, R.string.tests_sent),
+        NOT_SENT(R.drawable.ic_not_sent, R.string.tests_not_sent);
+
+        companion object {
+            fun of(isSent: Boolean, isDeleted: Boolean): RowStatus = when {
+                isDeleted -> DELETED
+                isSent -> SENT
+                else -> NOT_SENT
+            }
+        }
+    }
+
     class ItemViewHolder(
         private val binding: ItemTestBinding,
         private val onTestClick: (TrainingReportUi) -> Unit
@@ -40,19 +56,15 @@
                 totalTime.text = testUI.totalTime
                 attemptCount.text = testUI.attemptCount.toString()
 
-                // Sent is checked first, so a test that is both sent and deleted shows the sent
-                // icon. The listener is set to null in the first two branches because holders are
-                // reused, and a view last bound to an unsent test would otherwise keep its click
-                // action.
-                if (testUI.isSent) {
-                    statusIcon.setImageResource(R.drawable.ic_sent)
+                // A test that is both sent and deleted shows the deleted icon. The listener is set
+                // to null for sent and deleted tests because holders are reused, and a view last
+                // bound to an unsent test would otherwise keep its click action.
+                val status = RowStatus.of(testUI.isSent, testUI.isDeleted)
+                statusIcon.setImageResource(status.iconRes)
+                if (status == RowStatus.NOT_SENT) {
+                    root.setOnClickListener { onTestClick(testUI) }
+                } else {
                     root.setOnClickListener(null)
-                } else if (testUI.isDeleted) {
-                    statusIcon.setImageResource(R.drawable.ic_deleted) // Иконка для deleted
-                    root.setOnClickListener(null)
-                } else {
-                    statusIcon.setImageResource(R.drawable.ic_not_sent)
-                    root.setOnClickListener { onTestClick(testUI) }
                 }
             }
         }
@@ -66,13 +78,9 @@
         override fun bind(task: ReportRow) {
             task as ReportRow.Header
 
-            // isSent picks between the two titles, then isDeleted overrides either one, so
-            // Header(isSent = true, isDeleted = true) shows the deleted title.
-            val text = if (task.isSent) itemView.context.getString(R.string.tests_sent) else itemView.context.getString(R.string.tests_not_sent)
-            titleView.text = text
-            if (task.isDeleted) { // Если это заголовок для "Deleted" секции
-                titleView.text = itemView.context.getString(R.string.tests_deleted)
-            }
+            // Header(isSent = true, isDeleted = true) shows the deleted title, as rows do.
+            val status = RowStatus.of(task.isSent, task.isDeleted)
+            titleView.text = itemView.context.getString(status.titleRes)
         }
     }
 
